A carousel card is rejected when its JSON has no margin_top or margin_bottom, although both values are discarded for that type. A card whose media is an explicit JSON null is rejected too, although a card without media is legal. Such cards should parse: a carousel card with zero margins whatever its JSON holds for them, and null media as no media. Other card types must still require both margins, and malformed media must still fail.

CardParser asks for more than it uses. It calls getInt for margin_top and margin_bottom on every card, and only later, when it fills the CardModel, does it replace both results with NO_MARGIN if type is CardType.CAROUSEL. The existing comment admits this: a carousel card must carry two values that have no effect. If either one is absent, getInt throws JSONException and the whole card is lost over a number nobody would have read.

The media check has a similar gap. It tests has(MEDIA_KEY) and then asks getJSONArray for the length. In org.json, has returns true for a key that is mapped to an explicit null, so such a card passes the first test and then fails in getJSONArray. The parser already treats a missing key and an empty array as a card without media, and an explicit null says the same thing.

For the margins, I want the decision about the type to come before the read, so I move it into a small helper that takes the key and the type. Switching to optInt with a default of 0 would be shorter, but it would also hide a missing margin on every other card type, where the value really is used. For media, I use isNull, which covers both the absent key and the explicit null. I prefer it to optJSONArray, because optJSONArray would also turn a string or an object under media into a card without media, and that is a malformed card that should keep failing.

Take a carousel card with a title, a description, ctas and text_white but neither margin. The present code throws JSONException at the read of margin_top, while the new code yields a model with margins 0 and 0. If the same card carries margin_top 16 and margin_bottom 8, it gets 0 and 0 both before and after. A card of another type with 16 and 8 keeps 16 and 8, and without margin_top it still throws. A card with "media": null throws in getJSONArray today and will get null for its media instead.

The margins stay ahead of the title and description, so a non-carousel card with several missing fields still fails on the same field first. The media helper leaves its return type to be inferred from mediaParser.parse, which avoids a new import for the media model. An array whose first element is not an object still fails in getJSONObject(0), and I leave that alone because it is broken content and not absent content. The comment about margins being required for every type becomes false, so it has to be replaced.

ContentParser and CardsParser both call parse with a single JSONObject, and that signature does not change. What they will notice is that some cards which used to throw now come back as models. Tests should pin down a carousel card without margins, a carousel card with non-zero margins, another type with a margin missing, and media that is absent, null, empty, of the wrong type, and holding two elements, where only the first is used.

@@ -20,27 +20,38 @@
         // type must exactly match a CardType constant name, otherwise valueOf throws
         // IllegalArgumentException, which CardsParser catches for each card.
         val type = CardType.valueOf(jsonObject.getString(TYPE_KEY))
-        // Margins are read for every type, so carousel cards still need margin_top and
-        // margin_bottom present even though both are replaced by 0 below.
-        val marginTop = jsonObject.getInt(MARGIN_TOP_KEY)
-        val marginBottom = jsonObject.getInt(MARGIN_BOTTOM_KEY)
+        // Which margins are required depends on the type, so they are resolved right after it.
+        val marginTop = parseMargin(jsonObject, MARGIN_TOP_KEY, type)
+        val marginBottom = parseMargin(jsonObject, MARGIN_BOTTOM_KEY, type)
         return GenericComponentModel.CardModel(
             jsonObject.getString(TITLE_KEY),
             jsonObject.getString(DESCRIPTION_KEY),
-            if (jsonObject.has(MEDIA_KEY) && jsonObject.getJSONArray(MEDIA_KEY).length() > 0) {
-                // This is reached only when the media array is present and non-empty. Elements
-                // after index 0 are ignored, and a card without media gets null.
-                mediaParser.parse(jsonObject.getJSONArray(MEDIA_KEY).getJSONObject(0))
-            } else {
-                null
-            },
+            parseMedia(jsonObject),
             buttonsParser.parse(jsonObject.getJSONArray(BUTTONS_KEY)),
             type,
             jsonObject.getBoolean(IS_TEXT_WHITE_KEY),
-            if (type == CardType.CAROUSEL) NO_MARGIN else marginTop,
-            if (type == CardType.CAROUSEL) NO_MARGIN else marginBottom
+            marginTop,
+            marginBottom
         )
     }
+
+    // Carousel cards never use the margins from the JSON, so the key is not read for them and
+    // may be missing. Every other type must provide it, otherwise getInt throws JSONException.
+    private fun parseMargin(jsonObject: JSONObject, key: String, type: CardType): Int =
+        when (type) {
+            CardType.CAROUSEL -> NO_MARGIN
+            else -> jsonObject.getInt(key)
+        }
+
+    // A missing key, an explicit JSON null and an empty array all mean a card without media.
+    // Any other value must be an array that starts with an object. Elements after index 0 are
+    // ignored.
+    private fun parseMedia(jsonObject: JSONObject) =
+        if (jsonObject.isNull(MEDIA_KEY) || jsonObject.getJSONArray(MEDIA_KEY).length() == 0) {
+            null
+        } else {
+            mediaParser.parse(jsonObject.getJSONArray(MEDIA_KEY).getJSONObject(0))
+        }
 
     companion object {
         private const val TYPE_KEY = "type"
